The results screen does not survive being recreated, for example after a rotation. Each recreation logs the game-played event again, logs the level-completed and level-unlocked events again, and saves the user data through BGSManager again. It also brings back a popup the user already closed, swaps the tip (and the TIP popup's text) for a different random one, and restarts the star animation from zero.

After a recreation, the screen should look as it did before. The analytics events and the stored data must be recorded exactly once per finished game.

Everything on this screen happens in onCreate. It reads the intent, optionally builds and shows the popup, fills the texts, picks a random tip, logs the game-played event, initialises BGSManager and saves the level-and-points map. It then reads the level XP from UserStatsDao, may log the level-completed event, computes ratingBarValue and starts SmoothIncrement. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is destroyed and recreated for a configuration change, the whole sequence runs again with the same intent.

That repetition is a real fault for the side effects, not just a cosmetic one. The game-played event and saveUserData fire once per creation. The level-completed check compares levelXpAtStart from the intent with currentLevelXp from the database. On the second creation both values are unchanged, because the XP was stored before this screen opened. So a game that completed a level reports completion again on every rotation. The unlocked event behaves the same way whenever SHOW_POPUP is set and UNBLOCKED_GAME is positive, which is what the game controller sends.

The visible state is lost as well. The popup is built again whenever SHOW_POPUP is set, even if the user already closed it. The tip comes from getRandomDefinitionByLevelAndHitsAndPercentage, so a recreation can show different advice for the same game. A TIP popup calls getRandomResultDefinition and can change text in the same way. The track field belongs to the new instance and starts at 0, so the stars refill from empty each time.

The platform already gives the right hook: onSaveInstanceState fills a Bundle that comes back as savedInstanceState. I will save five values there. They are a flag saying the results have been recorded, a flag saying the popup was closed, the code of the screen tip, the code of the popup tip, and track. I keep codes rather than definitions because the code is all the screen uses. It builds resource names from it, the tip code directly for the screen tip and the code plus "_title" and "_content" for the popup. A string fits in a Bundle without asking anything of TipDefinition.

I considered recording "already handled" in persistent storage keyed by the game instead, but nothing in the intent identifies a single finished game. Instance state is the narrower tool. It exists exactly for "the same screen, recreated" and disappears when the user leaves the screen. A fresh game always opens a fresh ResultActivity with no saved state, so every game still logs and saves once.

For the side effects I add a resultsRecorded field. It is read from the saved Bundle and otherwise false. The unlocked event, the game-played event, the BGSManager init and save, and the level-completed check are each guarded by !resultsRecorded in place. That keeps their relative order exactly as today. I considered moving them into one helper called after the UserStatsDao read, but that would put saveUserData after the database read. I would rather not reorder calls into a manager I do not control. The flag is set to true just before ratingBarValue is reset, after all recording is done. Anything saved after onCreate therefore carries true.

For the popup, the close button is not the only way to dismiss it. It is created focusable, so the back key dismisses it too. An OnDismissListener on resultPopup that sets popupClosed covers both. The one dismissal that must not count is the one in onDestroy. For a configuration change, onSaveInstanceState runs before onDestroy, so the flag flipped there lands after the state has been written and has no effect. If the user finishes the screen instead, no state is kept at all. In onCreate, the unlock check still runs inside showPopup, but initiatePopupWindow is called only when popupClosed is false. A popup that was open at rotation reappears, and a closed one stays closed.

The screen tip becomes "pick once, then reuse". If tipCode came back from the Bundle, the random call is skipped. Otherwise the random definition's code is stored in tipCode when one matches. The resource lookup then uses tipCode. If no tip matches, tipCode stays null, the text stays as the layout has it, and a recreation tries again, which is no worse than today. The TIP branch of initiatePopupWindow follows the same pattern with popupTipCode.

For the animation, SmoothIncrement adds stepSize to ratingBar.getRating() and to track on each tick, so the two move together. On recreation the bar is reset to 0 by the existing setup, and track comes back from the Bundle. Before posting the runnable I set the bar to track when track is positive, so the animation continues from where it stopped. If track is already past ratingBarValue, the animation had finished. The runnable would then only hit its else branch and never set a rating, so in that case I set ratingBarValue directly. The branch for a level maxed at start still sets 5 stars without a handler. There track stays 0, which restores harmlessly.

Take a first example with a target of 2.5 and a rotation after about 20 ticks, so track is about 1.0. Today the new instance logs the game-played event and saves the map a second time, and the bar climbs again from 0 for about 50 ticks. With the change, nothing is logged or saved, the bar starts at 1.0, and it needs about 30 more ticks. If the rotation happens after the animation ended, track is just above 2.5, so the bar is set straight to 2.5 and the posted runnable stops at once.

A second example is a game of 7 hits and 3 misses whose XP crosses the level maximum. Today each rotation sends another level-completed event. With the change it is sent once, because the condition now begins with !resultsRecorded. The tip stays the same code across rotations. If the popup was a GAME_UNBLOCK one that the user closed, it does not return, and the unlocked event is not repeated.

The buttons currently wait 1.5 s via EnableButtons. That delay protects a screen that has just appeared from stray taps. A recreated screen has already been seen, so I post the runnable with no delay when savedInstanceState is not null. Several comments describe onCreate as running everything once, among them the class header, the EnableButtons doc, the track doc and the unlock comment. Each is amended so that none claims behaviour that no longer holds.

Callers are unaffected. The controller and the tests put the same extras, and nothing reads the new Bundle keys except this class. The keys are private and named in the package's existing style. The intent keys, public constants and method names do not change. BaseActivity probably does not override onSaveInstanceState itself, but calling super first keeps any state it or the views store.

A test should drive the activity through a recreation with a Robolectric-style controller, using an intent like the one the game controller builds. It should check that the recorded-results flag survives and that the game-played logging and saveUserData happen once. It should check that a popup closed before recreation is not shown afterwards, while an open one is. It should also check that the tip text is identical before and after, and that the rating after recreation is at least the rating before it.

@@ -5,7 +5,9 @@
  * through BGSManager. From the level's stored XP it derives a target star count, which the
  * SmoothIncrement runnable animates on the rating bar. When the intent asks for it, a full-screen
  * popup shows a message chosen by popup type. The three buttons become clickable 1.5 s after
- * creation, and onDestroy dismisses the popup and stops the animation.
+ * creation, and onDestroy dismisses the popup and stops the animation. When the screen is
+ * recreated, for example after a rotation, the saved state keeps the results from being logged
+ * and stored twice and keeps the closed popup, the chosen tips and the star animation as they were.
  */
 package com.welvano.game.brainmatch.activity;
 
@@ -63,6 +65,15 @@
 	public static final String UNBLOCKED_GAME = "com.welvano.brainmatch.UNBLOCKED_LEVEL";
 	public static final String UNBLOCKED_MESSAGE = "com.welvano.brainmatch.UNBLOCKED_MESSAGE";
 	private static final String PAGE_NAME = "Result";
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read back in onCreate when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_RESULTS_RECORDED = "com.welvano.brainmatch.STATE_RESULTS_RECORDED";
+	private static final String STATE_POPUP_CLOSED = "com.welvano.brainmatch.STATE_POPUP_CLOSED";
+	private static final String STATE_TIP_CODE = "com.welvano.brainmatch.STATE_TIP_CODE";
+	private static final String STATE_POPUP_TIP_CODE = "com.welvano.brainmatch.STATE_POPUP_TIP_CODE";
+	private static final String STATE_RATING_TRACK = "com.welvano.brainmatch.STATE_RATING_TRACK";
 	private PopupWindow resultPopup;
 	GameConfig gameConfig;
 	private int level;
@@ -73,8 +84,9 @@
 	private RatingBar ratingBar;
 	private Handler incrementor;
 	/**
-	 * Animation progress in stars; it starts at 0 and grows by stepSize each tick until it passes
-	 * ratingBarValue, the target computed in onCreate.
+	 * Animation progress in stars; it starts at 0, or at the saved value when the screen is
+	 * recreated, and grows by stepSize each tick until it passes ratingBarValue, the target
+	 * computed in onCreate.
 	 */
 	private float track;
 	private float ratingBarValue;
@@ -84,6 +96,17 @@
 	 */
 	private static final float stepSize = 0.05f;
 	private static final int starsNumber = 5;
+	/**
+	 * True once the game played, level completed and level unlocked events have been logged and
+	 * the user data saved; it is restored on recreation so none of them happens twice.
+	 */
+	private boolean resultsRecorded;
+	/** True once the result popup has been dismissed by its close button or by the back key. */
+	private boolean popupClosed;
+	/** Code of the tip shown on the screen, kept so a recreated screen shows the same tip. */
+	private String tipCode;
+	/** Code of the random tip shown in a TIP popup, kept for the same reason. */
+	private String popupTipCode;
 
 	/**
 	 * Raises the bar one step every 30 ms by reposting itself. When the next step would overshoot,
@@ -108,7 +131,8 @@
 	};
 
 	/**
-	 * Makes play, home and Facebook clickable; onCreate posts it with a 1500 ms delay.
+	 * Makes play, home and Facebook clickable; onCreate posts it with a 1500 ms delay, or with
+	 * none when the screen is recreated.
 	 */
 	private Runnable EnableButtons = new Runnable() {
 		@Override
@@ -129,6 +153,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen, for example after a rotation, takes back what it had already done.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			resultsRecorded = savedInstanceState.getBoolean(STATE_RESULTS_RECORDED, false);
+			popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
+			tipCode = savedInstanceState.getString(STATE_TIP_CODE);
+			popupTipCode = savedInstanceState.getString(STATE_POPUP_TIP_CODE);
+			track = savedInstanceState.getFloat(STATE_RATING_TRACK, 0.0f);
+		}
+
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 
@@ -165,9 +199,9 @@
 
 			// Se analiza si se ha desbloqueado algún juego
 			int levelUnblocked = intent.getIntExtra(UNBLOCKED_GAME, 0);
-			if(levelUnblocked > 0) {
+			if(levelUnblocked > 0 && !resultsRecorded) {
 				// An unlocked game is logged only for a positive number; the default of 0 means
-				// nothing was unlocked.
+				// nothing was unlocked. A recreated screen has logged it already.
 				FlurryAgent.logEvent(String.format(FlurryConstants.EVENT_LEVEL_UNLOCKED, levelUnblocked));
 			}
 			
@@ -175,7 +209,10 @@
 			// al estado de la aplicación
 			ResultPopupType resultPopupType = (ResultPopupType) intent.getSerializableExtra(RESULT_POPUP_TYPE);
 			
-			initiatePopupWindow(resultPopupType, levelUnblocked, resultPoints, hits, levelDefinition);
+			// A popup the user has already closed is not shown again when the screen is recreated.
+			if (!popupClosed) {
+				initiatePopupWindow(resultPopupType, levelUnblocked, resultPoints, hits, levelDefinition);
+			}
 		}
 
 		TextView points = (TextView) findViewById(R.id.points);
@@ -233,13 +270,19 @@
 		button1.setTypeface(typeFaceBold);
 		
 		// The tip is picked by level, hits and percentage; its code names a string resource. When
-		// no tip matches, the tip text is left as the layout has it.
-		TipDefinition tip = tipsConfig
-				.getRandomDefinitionByLevelAndHitsAndPercentage(level, intHits,
-						percentage);
-		if (tip != null) {
+		// no tip matches, the tip text is left as the layout has it. A recreated screen keeps the
+		// tip it showed before instead of picking a new random one.
+		if (tipCode == null) {
+			TipDefinition tip = tipsConfig
+					.getRandomDefinitionByLevelAndHitsAndPercentage(level, intHits,
+							percentage);
+			if (tip != null) {
+				tipCode = tip.getCode();
+			}
+		}
+		if (tipCode != null) {
 			String tipString = getResources().getString(
-					getResources().getIdentifier(tip.getCode(), "string",
+					getResources().getIdentifier(tipCode, "string",
 							getPackageName()));
 			resultTip.setText(tipString);
 			resultTip.setTypeface(typeFaceBold);
@@ -251,13 +294,17 @@
 		String _level = intent.getStringExtra(GAME_LEVEL);
 		paramMap.put(FlurryConstants.PARAM_LEVEL, _level);
 		paramMap.put(FlurryConstants.PARAM_POINTS, resultPoints);
-		FlurryAgent.logEvent(String.format(FlurryConstants.EVENT_GAME_PLAYED, level), paramMap);
-		
-		//Registro los datos del usuario
-		BGSManager.init(this.getApplicationContext(), "bgs/local/", "bgs.properties");
-		// BGSManager is initialised with a local path and properties file right before saving the
-		// user data.
-		BGSManager.saveUserData(this.getApplicationContext(), paramMap);
+		// The game is logged and the user data saved only on the first creation of the screen; a
+		// screen recreated from saved state has done both already.
+		if (!resultsRecorded) {
+			FlurryAgent.logEvent(String.format(FlurryConstants.EVENT_GAME_PLAYED, level), paramMap);
+		
+			//Registro los datos del usuario
+			BGSManager.init(this.getApplicationContext(), "bgs/local/", "bgs.properties");
+			// BGSManager is initialised with a local path and properties file right before saving
+			// the user data.
+			BGSManager.saveUserData(this.getApplicationContext(), paramMap);
+		}
 		
 		//Calculo mi rating en base a la cantidad de estrellas 
 		UserStatsDao usDao = new UserStatsDao(getApplicationContext());
@@ -268,14 +315,19 @@
 		Long currentLevelXp = usDao.getUserLevelStat(level);
 
 		// The level counts as completed by the game that takes its XP from below the maximum to
-		// the maximum.
-		if (levelXpAtStart < levelDefinition.getMaxXp()
+		// the maximum. Both values are the same on a recreated screen, so the check is skipped
+		// there to keep the event from being logged twice.
+		if (!resultsRecorded
+				&& levelXpAtStart < levelDefinition.getMaxXp()
 				&& currentLevelXp != null
 				&& currentLevelXp >= levelDefinition.getMaxXp()) {
 			FlurryAgent.logEvent(String.format(FlurryConstants.EVENT_LEVEL_COMPLETED,
 					level), paramMap);		
 		}
 		
+		// Everything that must happen once per game is done; saved state carries this forward.
+		resultsRecorded = true;
+
 		// Reset here so a null XP animates to zero stars.
 		ratingBarValue = 0.0f;
 		
@@ -311,6 +363,15 @@
 
 			}
 
+			// A recreated screen resumes the animation where it stopped: track came back from the
+			// saved state, so the bar starts at the same number of stars. A finished animation
+			// only needs its final value, since the runnable would stop without setting it.
+			if (track > ratingBarValue) {
+				ratingBar.setRating(ratingBarValue);
+			} else if (track > 0.0f) {
+				ratingBar.setRating(track);
+			}
+
 			incrementor = new Handler();
 			incrementor.removeCallbacks(SmoothIncrement);
 			// Removing callbacks first keeps only one animation chain on this handler.
@@ -318,8 +379,9 @@
 		}
 
 		Handler myHandler = new Handler();
-		// Buttons stay unclickable for the first 1.5 s after creation.
-		myHandler.postDelayed(EnableButtons, 1500);
+		// Buttons stay unclickable for the first 1.5 s after the screen first appears; a
+		// recreated screen has already been seen, so they are enabled at once.
+		myHandler.postDelayed(EnableButtons, restored ? 0 : 1500);
 
 	}
 
@@ -347,6 +409,15 @@
 			//Creo la ventana con el tamaño de la pantalla
 			resultPopup = new PopupWindow(layout, windowWidth,
 					windowHeight, true);
+
+			// Any dismissal, by the close button or by the back key, marks the popup as closed so
+			// a recreated screen does not show it again. The dismissal in onDestroy comes after
+			// the state has been saved and so does not count.
+			resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					popupClosed = true;
+				}
+			});
 			
 			//Modifico textos
 			TextView message1 = (TextView) layout.findViewById(R.id.resultPopupText);
@@ -363,17 +434,23 @@
 			// "levelUnblocked.N.description" and leaves the second text empty. Every other type
 			// uses "result.text_1." plus the type's text.
 			if(resultPopupType.equals(ResultPopupType.TIP)) {
-				DefinitionConfig<TipDefinition> tipsConfig = TipsConfigManager.getInstance(
-						getApplicationContext()).getResultTipsConfig();
-				TipDefinition tip = tipsConfig.getRandomResultDefinition();
-				if (tip != null) {
+				// A recreated screen shows the same tip as before rather than a new random one.
+				if (popupTipCode == null) {
+					DefinitionConfig<TipDefinition> tipsConfig = TipsConfigManager.getInstance(
+							getApplicationContext()).getResultTipsConfig();
+					TipDefinition tip = tipsConfig.getRandomResultDefinition();
+					if (tip != null) {
+						popupTipCode = tip.getCode();
+					}
+				}
+				if (popupTipCode != null) {
 					messageToShow1 = getResources().getString(
-							getResources().getIdentifier(tip.getCode() + "_title",
+							getResources().getIdentifier(popupTipCode + "_title",
 									"string",
 									getPackageName()));
 					
 					messageToShow2 = getResources().getString(
-							getResources().getIdentifier(tip.getCode() + "_content",
+							getResources().getIdentifier(popupTipCode + "_content",
 									"string",
 									getPackageName()));
 				}
@@ -451,6 +528,21 @@
 		}
 	};
 
+	/**
+	 * Keeps what the screen has already done, so a recreation after a configuration change neither
+	 * logs and saves the results again nor brings back a closed popup, a different tip or an empty
+	 * rating bar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_RECORDED, resultsRecorded);
+		outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
+		outState.putString(STATE_TIP_CODE, tipCode);
+		outState.putString(STATE_POPUP_TIP_CODE, popupTipCode);
+		outState.putFloat(STATE_RATING_TRACK, track);
+	}
+
 	/** The popup and the rating animation end with the screen. */
 	@Override
 	protected void onDestroy() {
